The bottom ad area of the about screen is only tidied for some answers from the ads configuration. When a single network is chosen, the places of the others stay as the layout has them. The same goes for an unknown type, an inactive network in single mode, inactive AdMob in the combined mode and an empty answer, and a failed request hides only the AdMob banners. Every place not in use should be hidden. A stored rotation value that matches no banner should start over at the first one instead of sticking. Banner order, day marks, country lists and saved values stay as they are.

The response handler decides the bottom ad area by looking at timelineadstipo, and the tidying depends on which branch runs. Only "osdois" has else branches that set adContainer and bannerContainer to GONE. "1facebook", "1adcolony" and "1admob" call their own network if its flag is "ativo" and say nothing about the other two. Any other value falls through the when without touching a view.

Take an answer with timelineadstipo "1facebook" and facebook "ativo". At present the only thing that happens is BannerFacebook().runAdsFacebook(this); adContainer and the four AdViews keep whatever visibility the layout gives them. If the layout leaves any of them visible, which I would still have to check, the screen carries empty room for networks that were never asked to run. With the new lines, usaFacebook is true and the other two are false, so adContainer and all four slots become GONE and the same helper call follows.

The combined mode has a smaller version of the same hole. With "osdois" and admob set to anything but "ativo", AdColony and Facebook are either run or hidden, but the AdViews are skipped because that last if has no else. So the rule the code seems to want, that an inactive network gives up its place, holds for two networks out of three.

The cause is that hiding is written per branch, next to the code that shows something. I could add the missing else branches, but that means repeating three or four groups of GONE lines in each branch, and an unknown type would need yet another. It is better to answer one question per network before the when: is it in use? That is true when its flag is "ativo" and the type either names it or is "osdois". Whatever is not in use is hidden there, and the branches only have to run things.

That makes the two else branches in "osdois" redundant, so they go. The result for an inactive AdColony or Facebook in that mode is the same GONE as before, only set a little earlier. Hiding each container separately is also something the present code already relies on, since "osdois" can hide adContainer while Facebook or an AdView is showing, so I am not assuming a new relation between the views.

I considered hiding everything before the request starts and making each place visible when its network runs. That would cover every path in one stroke, but it would force me to set the Facebook and AdColony containers to VISIBLE, and the present handler never does that. Their helpers probably have their own idea of when to show an ad, so I only ever hide those containers and leave showing them to what exists.

The AdMob part is where most of the text sits. The same five lines, one slot VISIBLE, three GONE, then loadAd, appear in twelve variants: four for the day marks, four for the "ads5" rotation and four for the fixed mapping. Any fix to the area has to be checked against all twelve. I replace them with mostrarBanner, which takes the slot list and a position, and esconder, which sets a list of views to GONE.

The waterfall becomes a search over the marks paired with the country lists, with exactly the present condition: the mark differs from hoje, or the list contains admobpais. Suppose hoje is "20240105", the marks are "20240105", "20240104", "day" and "day", banner1pais is "US,PT" and admobpais is "BR". The present chain rejects the first slot and takes the second, stamping Banner2 and showing adView2. The search returns position 1, marcarBanner stamps Banner2 with "20240105", and mostrarBanner shows adView2. The stamp still comes before the load, as the comment there explains.

marcarBanner keeps a small when over the four helper classes instead of a list of them. Banner1 to Banner4 are separate types, and I do not know that they share a supertype, so naming each one is the safe form. The saved text is the same day key in the same helper, which matters because marks already on devices must keep working.

The rotation has a real trap. The stored cursor is matched against "ads1" to "ads4", and only null is treated as a fresh start. If the stored text were "ads9", no branch would match, no view would change and nothing new would be saved, so every later load that reaches the rotation would end the same way. Under the new lines a value that is not found becomes position 0: adView is shown and "ads2" is saved, which is also what a null cursor leads to today.

For good values the rotation is unchanged. A stored "ads3" is position 2, so adView3 is shown and "ads4" is saved; a stored "ads4" shows adView4, and the remainder by the list size brings the saved value back to "ads1". One small difference is that a null cursor used to write "ads1" and then "ads2" straight after, and now only "ads2" is written. The value left in storage is identical.

Two paths have no usable answer at all. An empty array makes getJSONObject(0) throw inside the try, and the screen stays as laid out. I check optJSONObject(0) before the try and hide the whole area if it gives null. I prefer that to hiding in the catch, because the try also covers steps after the banner, and a late exception there should not take down an ad that is already showing. The request failure path hides the four AdViews today, and it now hides the two containers as well through the same list.

The names "ads1" to "ads4" serve both the fixed mapping and the cursor, so I keep them once in a private list in slot order. In "osdois" the ads value is looked up in it, and anything else, "ads5" included, hides all four slots just as the present else does. The menu opens this screen with a plain intent and an existing Robolectric test builds it with setup(); neither passes anything that this touches, and loadAds keeps its signature.

A test should pin the hiding first: for each type with one active network, the other places are GONE, and for an unknown type, an empty array and a failed request all six views are GONE. Then it should cover the waterfall with the first mark equal to today, and the rotation with null, "ads4" and an unknown value, checking both the visible slot and the saved cursor. The comments about which branches hide what, and about the empty array, would become false, so they change along with the code.

@@ -4,7 +4,8 @@
  * slot. onCreate binds the views, reads the stored number and calls loadAds. loadAds fetches a
  * JSON array with Volley and reads the first object's fields. Together with per-banner day marks
  * kept by the Banner1 to Banner4 helpers, those fields decide which of four AdView slots appears,
- * or whether the BannerFacebook or MyAdColonyAd helpers take over. recuperar runs on its own when
+ * or whether the BannerFacebook or MyAdColonyAd helpers take over. Every place that is not in use
+ * is hidden once the answer, or its failure, arrives. recuperar runs on its own when
  * tapped and compares against the number read in onCreate.
  */
 package com.peltefen.cashmanager
@@ -47,6 +48,10 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 
+// Names of the four AdMob slots in slot order, as used by the server's ads field and by the cursor
+// kept in EscolherAdsBanner.
+private val nomesBanner = listOf("ads1", "ads2", "ads3", "ads4")
+
 
 /**
  * The screen keeps no state beyond its four fields. The ad choice is stored in the preference
@@ -166,24 +171,30 @@
             var previstaPremiado: String? = null
             if (Premiado(this@Sobre).dadosUsuario["premiado"] != null) previstaPremiado =
                 Premiado(this@Sobre).dadosUsuario["premiado"]
-            // The four slots are mutually exclusive: each branch below makes one VISIBLE and the
-            // other three GONE before loading, so at most one banner shows.
+            // The four slots are mutually exclusive: mostrarBanner makes one VISIBLE and the other
+            // three GONE before loading, so at most one banner shows.
             val adView = findViewById<AdView>(R.id.adView)
             val adView2 = findViewById<AdView>(R.id.adView2)
             val adView3 = findViewById<AdView>(R.id.adView3)
             val adView4 = findViewById<AdView>(R.id.adView4)
+            // Slots and their day marks, both in the order of nomesBanner.
+            val slots = listOf(adView, adView2, adView3, adView4)
+            val marcas = listOf(banner1, banner2, banner3, banner4)
 
             //FACEBOOK BANNER;
             val adContainer = findViewById<RelativeLayout>(R.id.ad_container)
-            // The Facebook container is hidden only in the osdois branch when that network is
-            // inactive; other branches leave its visibility as the layout defines it.
+            // Both containers are only ever hidden here, when their network is not in use; a
+            // network in use finds its container as the layout defines it.
             val bannerContainer = findViewById<LinearLayout>(R.id.banner_container_facebook)
+            // Everything that has to disappear when there is no usable answer.
+            val areaAnuncios =
+                listOf<View>(adView, adView2, adView3, adView4, adContainer, bannerContainer)
 
             // Volley delivers both callbacks on the main thread, which is why they can change view
             // visibility directly.
             val queue = Volley.newRequestQueue(this)
-            // GET of a JSON array; only element 0 is read. An empty array makes getJSONObject(0)
-            // throw, which the surrounding catch swallows, leaving every slot as laid out.
+            // GET of a JSON array; only element 0 is read. An array without an object there is
+            // treated like a failed request: the whole ad area is hidden.
             val getAds = JsonArrayRequest(
                 Request.Method.GET,
                 "http://adsconfig.example:8080/dashboard/php/openfire/adsmanagercartao.json",
@@ -191,6 +202,10 @@
                 { obj ->
 
                     Log.e("ADSVER", obj.toString())
+                    if (obj.optJSONObject(0) == null) {
+                        esconder(areaAnuncios)
+                        return@JsonArrayRequest
+                    }
                     // One try covers the whole response, so any parse failure stops the remaining
                     // steps, including the TempoAds timestamp write.
                     try {
@@ -213,9 +228,23 @@
                         val premiadopais: String? =
                             obj.getJSONObject(0).optString("premiadopais")
                         val filtropais: String? = obj.getJSONObject(0).optString("filtropais")
+                        // A network is in use when its flag is "ativo" and timelineadstipo either
+                        // names it or is "osdois". The places of all others are hidden here, so
+                        // the branches below only have to run what is in use.
+                        val todas = timelineadstipo == "osdois"
+                        val usaFacebook =
+                            facebook == "ativo" && (todas || timelineadstipo == "1facebook")
+                        val usaAdcolony =
+                            adcolony == "ativo" && (todas || timelineadstipo == "1adcolony")
+                        val usaAdmob =
+                            admob == "ativo" && (todas || timelineadstipo == "1admob")
+                        if (!usaFacebook) bannerContainer.visibility = View.GONE
+                        if (!usaAdcolony) adContainer.visibility = View.GONE
+                        if (!usaAdmob) esconder(slots)
+
                         // Selects the banner network. "1facebook", "1adcolony" and "1admob" each
                         // use a single network if its flag is "ativo"; "osdois" runs all three;
-                        // any other value, or null, changes no ad view.
+                        // any other value, or null, runs none.
                         when (timelineadstipo) {
                             "1facebook" -> {
                                 if (facebook == "ativo") {
@@ -240,168 +269,61 @@
                                 if (admob == "ativo") {
 
                                     // a banner is used when it was not marked today yet or when its country list has the country
-                                    //BANNER 1
-                                    if (banner1 != hoje || banner1pais.contains(admobpais)) {
+                                    val paises =
+                                        listOf(banner1pais, banner2pais, banner3pais, banner4pais)
+                                    val doDia = marcas.zip(paises).indexOfFirst { (marca, lista) ->
+                                        marca != hoje || lista.contains(admobpais)
+                                    }
+                                    if (doDia >= 0) {
 
                                         // Marking before loading makes the next screen load on the
                                         // same day skip this slot unless its country list matches.
-                                        Banner1(this).salvarMensagemPreferencia(hoje)
-                                        adView.visibility = View.VISIBLE
-                                        adView2.visibility = View.GONE
-                                        adView3.visibility = View.GONE
-                                        adView4.visibility = View.GONE
-                                        adView.loadAd(AdRequest.Builder().build())
-                                    } else if (banner2 != hoje || banner2pais.contains(admobpais)) {
-
-                                        Banner2(this).salvarMensagemPreferencia(hoje)
-                                        adView2.visibility = View.VISIBLE
-                                        adView.visibility = View.GONE
-                                        adView3.visibility = View.GONE
-                                        adView4.visibility = View.GONE
-                                        adView2.loadAd(AdRequest.Builder().build())
-                                    } else if (banner3 != hoje || banner3pais.contains(admobpais)) {
-
-                                        Banner3(this).salvarMensagemPreferencia(hoje)
-                                        adView3.visibility = View.VISIBLE
-                                        adView.visibility = View.GONE
-                                        adView2.visibility = View.GONE
-                                        adView4.visibility = View.GONE
-                                        adView3.loadAd(AdRequest.Builder().build())
-                                    } else if (banner4 != hoje || banner4pais.contains(admobpais)) {
-
-                                        Banner4(this).salvarMensagemPreferencia(hoje)
-                                        adView4.visibility = View.VISIBLE
-                                        adView.visibility = View.GONE
-                                        adView3.visibility = View.GONE
-                                        adView2.visibility = View.GONE
-                                        adView4.loadAd(AdRequest.Builder().build())
+                                        marcarBanner(doDia, hoje)
+                                        mostrarBanner(slots, doDia)
                                     } else if (ads == "ads5") {
                                         // Cursor helper whose stored value names the slot to show
-                                        // now. Each branch below advances it: ads1 to ads2, ads2
+                                        // now. It is advanced on every use: ads1 to ads2, ads2
                                         // to ads3, ads3 to ads4, ads4 back to ads1.
                                         val escolherAdsBanner = EscolherAdsBanner(this@Sobre)
-                                        var banner = escolherAdsBanner.dadosUsuario["banner"]
-                                        // First use starts the rotation at ads1 and persists it,
-                                        // and the following when then immediately advances it to
-                                        // ads2.
-                                        if (banner == null) {
-                                            banner = "ads1"
-                                            escolherAdsBanner.salvarMensagemPreferencia(banner)
-                                        }
+                                        val banner = escolherAdsBanner.dadosUsuario["banner"]
+                                        // First use, or a stored value outside ads1 to ads4,
+                                        // starts the rotation at ads1.
+                                        val posicao =
+                                            nomesBanner.indexOfFirst { it == banner }.coerceAtLeast(0)
                                         // Example: stored "ads3" shows adView3 and saves "ads4";
-                                        // the next load shows adView4 and saves "ads1". A stored
-                                        // value outside ads1 to ads4 matches no branch, so
-                                        // visibility stays as it was and the cursor never moves.
-                                        when (banner) {
-                                            "ads1" -> {
-                                                escolherAdsBanner.salvarMensagemPreferencia("ads2")
-                                                adView.visibility = View.VISIBLE
-                                                adView2.visibility = View.GONE
-                                                adView3.visibility = View.GONE
-                                                adView4.visibility = View.GONE
-                                                adView.loadAd(
-                                                    AdRequest.Builder().build()
-                                                )
-                                            }
-                                            "ads2" -> {
-                                                escolherAdsBanner.salvarMensagemPreferencia("ads3")
-                                                adView2.visibility = View.VISIBLE
-                                                adView.visibility = View.GONE
-                                                adView3.visibility = View.GONE
-                                                adView4.visibility = View.GONE
-                                                adView2.loadAd(
-                                                    AdRequest.Builder().build()
-                                                )
-                                            }
-                                            "ads3" -> {
-                                                escolherAdsBanner.salvarMensagemPreferencia("ads4")
-                                                adView3.visibility = View.VISIBLE
-                                                adView.visibility = View.GONE
-                                                adView2.visibility = View.GONE
-                                                adView4.visibility = View.GONE
-                                                adView3.loadAd(
-                                                    AdRequest.Builder().build()
-                                                )
-                                            }
-                                            "ads4" -> {
-                                                escolherAdsBanner.salvarMensagemPreferencia("ads1")
-                                                adView4.visibility = View.VISIBLE
-                                                adView.visibility = View.GONE
-                                                adView3.visibility = View.GONE
-                                                adView2.visibility = View.GONE
-                                                adView4.loadAd(
-                                                    AdRequest.Builder().build()
-                                                )
-                                            }
-                                        }
+                                        // the next load shows adView4 and saves "ads1".
+                                        escolherAdsBanner.salvarMensagemPreferencia(
+                                            nomesBanner[(posicao + 1) % nomesBanner.size]
+                                        )
+                                        mostrarBanner(slots, posicao)
                                     } else {
                                         //banner gone
-                                        adView2.visibility = View.GONE
-                                        adView.visibility = View.GONE
-                                        adView4.visibility = View.GONE
-                                        adView3.visibility = View.GONE
+                                        esconder(slots)
                                     }
                                 }
                             }
                             "osdois" -> {
-                                // osdois can show several networks at once: each inactive network
-                                // has its container hidden, and AdMob picks a slot directly from
+                                // osdois can show several networks at once: the inactive ones are
+                                // already hidden above, and AdMob picks a slot directly from
                                 // the ads value without the daily marks or the country lists.
                                 if (adcolony == "ativo") {
 
                                     MyAdColonyAd().rodarAdColonyAd(this, zona, tipo)
-                                } else {
-
-                                    //disable adcolony
-                                    adContainer.visibility = View.GONE
                                 }
 
                                 if (facebook == "ativo") {
 
                                     BannerFacebook().runAdsFacebook(this)
-                                } else {
-                                    //disable facebook
-                                    bannerContainer.visibility = View.GONE
                                 }
 
                                 if (admob == "ativo") {
                                     // Fixed mapping: ads1 to ads4 select adView to adView4; any
                                     // other value, including "ads5", hides all four.
-                                    when (ads) {
-                                        "ads1" -> {
-                                            adView.visibility = View.VISIBLE
-                                            adView2.visibility = View.GONE
-                                            adView3.visibility = View.GONE
-                                            adView4.visibility = View.GONE
-                                            adView.loadAd(AdRequest.Builder().build())
-                                        }
-                                        "ads2" -> {
-                                            adView2.visibility = View.VISIBLE
-                                            adView.visibility = View.GONE
-                                            adView3.visibility = View.GONE
-                                            adView4.visibility = View.GONE
-                                            adView2.loadAd(AdRequest.Builder().build())
-                                        }
-                                        "ads3" -> {
-                                            adView3.visibility = View.VISIBLE
-                                            adView.visibility = View.GONE
-                                            adView2.visibility = View.GONE
-                                            adView4.visibility = View.GONE
-                                            adView3.loadAd(AdRequest.Builder().build())
-                                        }
-                                        "ads4" -> {
-                                            adView4.visibility = View.VISIBLE
-                                            adView.visibility = View.GONE
-                                            adView3.visibility = View.GONE
-                                            adView2.visibility = View.GONE
-                                            adView4.loadAd(AdRequest.Builder().build())
-                                        }
-                                        else -> {
-                                            adView2.visibility = View.GONE
-                                            adView.visibility = View.GONE
-                                            adView4.visibility = View.GONE
-                                            adView3.visibility = View.GONE
-                                        }
+                                    val posicao = nomesBanner.indexOfFirst { it == ads }
+                                    if (posicao >= 0) {
+                                        mostrarBanner(slots, posicao)
+                                    } else {
+                                        esconder(slots)
                                     }
                                 }
                             }
@@ -449,22 +371,50 @@
                     }
                 },
                 {
-                    // Network or HTTP failure path: all four AdMob slots are hidden, while the
-                    // Facebook and AdColony containers keep their layout visibility.
+                    // Network or HTTP failure path: no network runs, so the four AdMob slots and
+                    // the Facebook and AdColony containers are all hidden.
                     Log.e("LALALALA26", it.toString())
 
                     //se não fizer consulta;
 
 
                     //disable banner
-                    adView2.visibility = View.GONE
-                    adView.visibility = View.GONE
-                    adView4.visibility = View.GONE
-                    adView3.visibility = View.GONE
+                    esconder(areaAnuncios)
                 }
             )
             // The request runs asynchronously, so loadAds returns before any ad decision is made.
             queue.add(getAds)
+        }
+    }
+
+    /**
+     * Shows the AdMob slot at posicao, hides the other ones and only then loads the ad, so two
+     * banners never show together.
+     */
+    private fun mostrarBanner(slots: List<AdView>, posicao: Int) {
+        slots.forEachIndexed { indice, slot ->
+            slot.visibility = if (indice == posicao) View.VISIBLE else View.GONE
+        }
+        slots[posicao].loadAd(AdRequest.Builder().build())
+    }
+
+    /**
+     * Takes the given ad places out of the layout, so they leave no empty room behind.
+     */
+    private fun esconder(lugares: List<View>) {
+        lugares.forEach { it.visibility = View.GONE }
+    }
+
+    /**
+     * Saves the day key in the helper that belongs to the slot; posicao counts from 0, so 0 is
+     * Banner1 and 3 is Banner4.
+     */
+    private fun marcarBanner(posicao: Int, dia: String) {
+        when (posicao) {
+            0 -> Banner1(this).salvarMensagemPreferencia(dia)
+            1 -> Banner2(this).salvarMensagemPreferencia(dia)
+            2 -> Banner3(this).salvarMensagemPreferencia(dia)
+            3 -> Banner4(this).salvarMensagemPreferencia(dia)
         }
     }
 
